The image pager can't really change its pictures once it is showing. The pager only rebuilds pages the adapter marks as stale, and this adapter never marks any. So after the list changes, the visible pages keep their old images, and a tap reports an index that may now point at a different picture. Screens that preview or edit a set of images need to replace the whole list, append an image, insert one or remove one. The pager should then show the right images and report the right index on tap. Pages whose image did not move should not be reloaded.

Today the adapter holds a raw `List` and casts each element to String when a page loads. `instantiateItem` inflates a page, loads the URL with Glide, and wires a click listener that captures the `position` the page was built for. It adds the view to the pager and returns the view itself as the key object. `getCount` reads the list size live. Its comment says that list changes need `notifyDataSetChanged` before the pager reflects them. That comment only tells half the story.

The adapter does not override `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED` for every object. When someone calls `notifyDataSetChanged`, the pager asks each existing page whether it moved, hears "no" every time, and keeps the views it already built. The count updates, but a page that showed "a" at index 0 keeps showing "a" even if the list now has "b" at index 0. Its click listener still reports 0, which the caller will probably resolve against the new list and map to the wrong image. So there is no working way to change the images of a live pager, even with the notify call.

What I want is for the adapter to know, per page, whether that page is still correct. Each page gets a small tag recording the index and URL it was built for. `getItemPosition` checks whether that index is still inside the list and still holds the same URL. If so, it answers `POSITION_UNCHANGED`; otherwise it answers `POSITION_NONE`, so the pager destroys the page and builds a fresh one. The tag sits on the page's root view. That view is the key object `destroyItem` and `isViewFromObject` already work with, so `getItemPosition` can read the tag straight from the object it is given. It also checks `instanceof`, so an object without a tag simply counts as stale.

I considered always returning `POSITION_NONE`, which is the usual shortcut. It is correct but rebuilds and reloads every live page on every change, including pages that did not change when an image is appended at the end. Comparing index and URL keeps those pages. It also keeps the captured `position` in each click listener honest. A page survives only if its index still maps to its URL, so the index it reports on tap is still right.

Another option was to look up the URL's new index with `indexOf` and return that, letting pages slide to new slots. With duplicate URLs it would pick the first match. It would also leave the click listener reporting the old captured index, because the listener cannot learn the new one. Rebuilding moved pages avoids both problems at the cost of a cached Glide load.

For the comparison I write a small null-safe equality helper rather than pulling in another class. A null entry then counts as equal to a null entry and does not throw.

To make changes easy and hard to get wrong, I give the adapter its own ways to alter the images: replace the whole list, read one URL, append one, insert one at an index, and remove one at an index. Each of these calls `notifyDataSetChanged` itself. The remove method returns the URL it took out, so a caller can show or undo it. The field becomes `List<String>`, which lets me drop the cast when loading. The constructor already takes `List<String>`, so nothing that builds the adapter changes.

I keep the list by reference, as the constructor does today. Both screens that use this adapter just construct it with their own list, and one of them sets a click listener. A caller that mutates its own list and then notifies the adapter keeps working, and now its pages actually refresh. The catch is that the add and remove methods change the caller's list. If that list is fixed-size, the list itself throws `UnsupportedOperationException`, and an out-of-range index throws as the list does. The field comment needs to say this, since the current text about a raw list and casting would become false. I also need to fix the `getCount` comment: edits through the adapter's own methods notify on their own, and direct list edits still need the notify call, which now refreshes content as well as count.

Example with the list "a", "b", "c" and pages 0 to 2 built. Suppose a caller removes index 0 today and notifies: the count drops to 2, but the built pages keep showing "a" and "b", and tapping the first page reports 0 while the list holds "b" there. Under the new lines, `removeImageUrl(0)` returns "a" and the list becomes "b", "c". The page tagged 0/"a" sees "b" at index 0 and reports `POSITION_NONE`. The page tagged 1/"b" sees "c" and reports `POSITION_NONE`. The page tagged 2/"c" fails the bound check against size 2 and reports `POSITION_NONE`. The surviving slots are rebuilt with "b" and "c", and taps report 0 and 1, matching the list.

Second example: `addImageUrl("d")` on "a", "b", "c". All three tags still match their index, so every page reports `POSITION_UNCHANGED` and nothing reloads. The count becomes 4, and page 3 is built with "d" when the pager reaches it.

A test should pin down several things. Append leaves existing pages unchanged. Insert at the front and remove at the front mark shifted pages as stale. Replacing the list with one of the same URLs in the same order changes nothing. Replacing with a shorter list marks pages past the end as stale. A list with null entries compares without throwing. It should also check that a click after a change reports an index whose URL is the one the page displays.

@@ -32,9 +32,10 @@
      */
     ItemClickListener  listener;
     /**
-     * The list is raw, and each element is cast to String when its page loads.
+     * The list the adapter was given. It is kept by reference, so the adding and removing
+     * methods below change the caller's list and need it to be modifiable.
      */
-    List imageUrls;
+    List<String> imageUrls;
     Context context;
     public PhysaicalAdapter(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
@@ -51,7 +52,10 @@
           // further down.
           View  view = inflater.inflate(R.layout.physaical_item, null);
         ImageView imageView = view.findViewById(R.id.item_image);
-        Glide.with(context).load((String) imageUrls.get(position)).transition(GenericTransitionOptions.with(R.anim.zoom_in)).into(imageView);
+        final String url = imageUrls.get(position);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        view.setTag(new PageTag(position, url));
+        Glide.with(context).load(url).transition(GenericTransitionOptions.with(R.anim.zoom_in)).into(imageView);
         // The listener field is read when the click happens, not when the page is built, so a
         // listener set after pages exist still receives taps. It gets the page index captured at
         // creation.
@@ -76,7 +80,8 @@
 
     @Override
     public int getCount() {
-        // The page count reads the list size live, so changes to the list need
+        // The page count reads the list size live. The adding, removing and replacing methods
+        // notify the pager themselves; direct changes to the list still need
         // notifyDataSetChanged on this adapter before the pager reflects them.
         return imageUrls.size();
     }
@@ -86,8 +91,53 @@
         return view == object;
     }
 
+    /**
+     * A page is kept only while its index still holds the URL it was built with; otherwise the
+     * pager rebuilds it, so the image and the index passed to the listener stay in step.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < imageUrls.size() && sameUrl(page.url, imageUrls.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnPlayClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    public String getImageUrl(int position) {
+        return imageUrls.get(position);
+    }
+
+    public void addImageUrl(String url) {
+        imageUrls.add(url);
+        notifyDataSetChanged();
+    }
+
+    public void addImageUrl(int position, String url) {
+        imageUrls.add(position, url);
+        notifyDataSetChanged();
+    }
+
+    public String removeImageUrl(int position) {
+        String removed = imageUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -95,4 +145,14 @@
         void onItemClick(int position);
     }
 
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
